A caller who has an ISO 639-2 language code can turn it into a BCP 47 tag, but cannot get from one of its two forms to the other. Given "deu" there is no way to learn that the bibliographic code is "ger", nor to ask whether a string is a bibliographic code at all. The language code object offers only its terminology form and is only made from a BCP 47 subtag. Please make the bibliographic side available too, starting from either form and ignoring case. Existing conversions to BCP 47 tags, including their failures, must stay as they are.

An instance of ISO639_2Code wraps one row of the shared table, and the accessor next to the field, getT, hands out that row's alpha-3 T code. The row also carries a B code, because getBCP47TagForISO639Tag compares its input with getAlpha3BCode. So the bibliographic form is known and used for matching, but it never leaves the class. A caller who needs "ger" for a format that expects bibliographic codes has to know the table itself.

The second half of the gap is how an instance comes about. The header comment says it is made by getISO6392CodeForBCP47PrimaryLanguageSubtag, so the starting point is a BCP 47 subtag. Someone holding "ger" would first have to convert it to the tag "de" and then look that up again. The match on B or T that is really wanted already exists, but it is buried inside getBCP47TagForISO639Tag, where the row is found, turned into a tag and forgotten.

I therefore lift that match out into a public static lookup, getISO6392CodeForISO639Tag, which returns the wrapped row or null. It keeps the same comparison: equalsIgnoreCase against the B code, then the T code, with the first matching row in table order winning. Returning null for an unknown code follows from what the callers in this class need: the tag conversion wants its own exception with its own text, and the yes-or-no question wants a plain false. Throwing from the lookup would make the latter catch an exception to answer an ordinary question.

On top of that sit two small members. getB returns the B code of the row, and containsBCode answers whether a string is a bibliographic code. I could have let containsBCode scan the table by itself, but the shared lookup already finds the row, and all that remains is to check which of its forms matched. This relies on no string being the B code of one language and the T code of another, which holds for the ISO 639-2 code set; I should still check that the table has no such clash.

The uncertain point is what a row holds when a language has only one alpha-3 code. The table probably repeats the code in both columns, but it could just as well leave the B column null; the present comparison tolerates either, since equalsIgnoreCase accepts a null argument. getB should not pass that ambiguity on, so it falls back to the T code when the B code is null. With that, "haw" is its own B code under both layouts, and containsBCode gives true for it.

Take "deu". Today getBCP47TagForISO639Tag matches the German row through the T comparison and yields the tag "de", and nothing here gives "ger". Afterwards the tag is still "de", while getISO6392CodeForISO639Tag("deu") gives an object whose getB is "ger" and whose getT is "deu". containsBCode("deu") finds the same row, compares "deu" with "ger" and returns false; containsBCode("GER") finds it too and returns true, because both steps ignore case.

The tag conversion must not shift, since the media tracks and subtitle exporters go through it, and BCP47TagMediator does as well. It still prefers the two-letter code and falls back to the T code, so "haw" stays "haw" and a B code never ends up in a tag. For "xyz" the lookup returns null and the same BCP47TagParseException follows, with "[xyz] is not an ISO 639-2 code". A null input takes that path as well, because the lookup skips the scan for null, and the message still begins with "[null]". containsBCode(null) is false for the same reason: the null check on the match comes before bCode is dereferenced.

Two comments become untrue along the way. The header names a single way to obtain an instance, and the field comment says only that getT reads from the row, so both need to mention the new paths. The remark about table order belongs with the lookup, since the scan now happens there, while the remark about rows without a two-letter code stays with the tag creation it explains.

Tests should pin both directions on a language whose forms differ: from "ger" and from "deu" the object gives B "ger" and T "deu". "haw" should give itself for both, which also covers the fallback if the table leaves that column empty. For containsBCode I want "ger" and "GER" true, and "deu", "de", "xyz" and null false; "de" matters because a two-letter code is not an ISO 639-2 code and the lookup must return null for it. The existing checks that "ger" becomes "de", that "haw" is kept and that "deu" is a T code while "ger" is not should continue to hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Looks up codes by a linear scan of the shared RFC4646Language.ISO639Codes table, ignoring case.
- * An instance only wraps one table row and is made by getISO6392CodeForBCP47PrimaryLanguageSubtag.
+ * An instance only wraps one table row and is made by getISO6392CodeForBCP47PrimaryLanguageSubtag
+ * or, from a B or T code, by getISO6392CodeForISO639Tag.
  * The static methods convert between ISO 639-2 and BCP 47 forms.
  */
 package com.apple.jingle.locale;
@@ -12,7 +13,7 @@
 public class ISO639_2Code {
 
     /**
-     * The table row this code stands for; getT reads its T code.
+     * The table row this code stands for; getT reads its T code and getB its B code.
      */
     private final RFC4646Language.ISO639Code code;
 
@@ -25,6 +26,14 @@
      */
     public String getT() {
         return code.getAlpha3TCode();
+    }
+
+    /**
+     * @return the ISO 639-2/B code, e.g. "ger" for German; the T code when the row has no B code
+     */
+    public String getB() {
+        String bCode = code.getAlpha3BCode();
+        return bCode != null ? bCode : code.getAlpha3TCode();
     }
 
     /**
@@ -44,25 +53,47 @@
     }
 
     /**
+     * True when the string is an ISO 639-2/B code: "ger" is one, "deu" (its T code) and "de" are
+     * not. Where a language has only one ISO 639-2 code, as with "haw", that code counts as both.
+     */
+    public static boolean containsBCode(String bCode) {
+        ISO639_2Code match = getISO6392CodeForISO639Tag(bCode);
+        return match != null && bCode.equalsIgnoreCase(match.getB());
+    }
+
+    /**
      * Converts an ISO 639-2 B or T code to its BCP 47 tag, which uses the ISO 639-1 code where the
      * language has one: "ger" and "deu" give "de", "haw" stays "haw".
      *
      * @throws BCP47TagParseException when the string is not an ISO 639-2 code
      */
     public static BCP47Tag getBCP47TagForISO639Tag(String iso639Code) throws BCP47TagParseException {
+        ISO639_2Code match = getISO6392CodeForISO639Tag(iso639Code);
+        if (match == null) {
+            // Null input also ends here, with "[null]" in the message.
+            throw new BCP47TagParseException("[" + iso639Code + "] is not an ISO 639-2 code");
+        }
+        String alpha2Code = match.code.getAlpha2Code();
+        // Rows without a two-letter code fall back to their T code, so the tag never
+        // uses the B form even when the input was a B code.
+        return BCP47TagSupport.createBCP47Tag(alpha2Code != null ? alpha2Code : match.getT());
+    }
+
+    /**
+     * Finds the ISO 639-2 code that a B or T code stands for: "ger" and "deu" both find German.
+     *
+     * @return the code, or null when the string is not an ISO 639-2 code
+     */
+    public static ISO639_2Code getISO6392CodeForISO639Tag(String iso639Code) {
         if (iso639Code != null) {
             for (RFC4646Language.ISO639Code entry : RFC4646Language.ISO639Codes) {
                 // The first matching row in table order wins.
                 if (iso639Code.equalsIgnoreCase(entry.getAlpha3BCode()) || iso639Code.equalsIgnoreCase(entry.getAlpha3TCode())) {
-                    String alpha2Code = entry.getAlpha2Code();
-                    // Rows without a two-letter code fall back to their T code, so the tag never
-                    // uses the B form even when the input was a B code.
-                    return BCP47TagSupport.createBCP47Tag(alpha2Code != null ? alpha2Code : entry.getAlpha3TCode());
+                    return new ISO639_2Code(entry);
                 }
             }
         }
-        // Null input also ends here, with "[null]" in the message.
-        throw new BCP47TagParseException("[" + iso639Code + "] is not an ISO 639-2 code");
+        return null;
     }
 
     /**
